The add-food effect only moves the food level and ignores saturation. Effect authors cannot give or take saturation, and after a large negative amount a player can keep more saturation than food, so the near-empty bar stays put for a while. A very large positive amount can even empty the bar.

Let an optional second argument give a signed saturation change, decimals allowed; if missing or unreadable, it counts as zero. After every run, saturation must lie between zero and the new food level, also for existing one-argument configurations. Huge positive amounts should fill the bar.

The effect takes the first argument, reads the player's food level, adds the two and stores the sum clamped into 0..20. Nothing else about the player's hunger is touched. Hunger in the game has two parts, though: the food level, and the saturation that is used up before the level starts to fall. An effect that changes only the first gives its author half of the control, and it can leave the two in a combination that ordinary play does not produce.

The clearest case is a negative amount. Take a player with food level 10 and saturation 8, and an argument of -7. Today the sum is 3, the level is stored as 3, and this method leaves the saturation at 8. The bar looks almost empty, yet it does not drop any further until those 8 points are spent, which softens an effect that is meant to starve somebody. With the new behaviour the level is still 3, and the saturation comes down to 3 with it, because the new level is its upper bound.

The other gap is on the giving side. Someone who writes an effect that acts like a rich meal can raise the bar but has no means of making it last. I want a second argument for that, signed like the first. With food level 12, saturation 2 and the arguments 5 and 6.5, the present code stores 17 and disregards the 6.5. The new code stores 17 and then raises the saturation to 8.5, which is below 17 and so stays whole. An amount of 0 with a saturation change also becomes useful, since it shifts only the hidden part, up to the level the player already has.

I read the saturation as a float and not through ASManager.parseInt, which serves the food amount. The platform stores saturation as a float, and the values that foods give are often fractional, so whole numbers would be a needless limit. Float.parseFloat is in the standard library and accepts a sign and a decimal point, which is all the format needs.

The argument has to be optional, because every configuration in use today carries just the amount. The constructor declares position 0 as an Integer, and I leave that declaration as it is. Declaring position 1 as well would probably make it mandatory for everybody, so I read it directly when the array is long enough and say so beside the declaration. What still has to be checked is that the argument validation in the base class lets an undeclared extra value through; if it rejects surplus arguments, the new form never reaches this method, while the old form is unaffected.

For a second argument that is not a number I considered returning false, as the method does for targets that are not players. I decided against it. Today anything after the amount is ignored and the food change goes ahead, so a configuration with a stray extra word works, and refusing it would break that. Counting an unreadable value as zero keeps the food part working. The price is that a typing error in the saturation passes silently, which I accept for the sake of compatibility.

One input deserves its own line: the text NaN parses successfully as a float. A NaN would survive both Math.max and Math.min and end up stored on the player, so I turn it into zero as well. Infinity needs no such care, since the bounds reduce it to the food level, and negative infinity ends at 0.

The bound on saturation uses the new food level, not the old one. If the old level were used, the player going from 10 to 3 could keep up to 10 points, which is the very mismatch I want to remove. In the other direction, a player at 4 who receives 10 food and 12 saturation should be limited by 14, not by 4. For that reason the new level is computed first and handed to the saturation calculation. The same rule applies when no second argument is given, with a change of zero. That is a deliberate difference for existing one-argument effects: it shows whenever the saturation would otherwise exceed the resulting level, and in all other cases the saturation is written back as it was.

While looking at the sum I also notice that it is taken in int arithmetic before it is clamped. With level 18 and an amount of 2147483647, the addition wraps to -2147483631, and the clamp turns that into 0, so an author who writes a huge number to mean a full bar empties it instead. Adding as a long gives 2147483665, which is clamped to 20. Limiting the amount to -20..20 beforehand would also stop the wrap, but it would change the result for a player whose level some other plugin has pushed above 20: from 25, an amount of -25 gives 0 today and would then give 5. The wider sum keeps every result that does not overflow.

The long sum is also why I bound it with Math.min and Math.max in place of MathUtils.clamp. The clamp is called here with ints, and I do not want to depend on whether it has a long form. Its import then has no use left and goes away.

The rest of the contract stays put. The constructor keeps its signature, which matters because EffectStorage registers the effect with new AddFoodEffect(plugin). A target that is not a player still makes the method return false before any argument is read, and a player still yields true.

Tests should pin down the two clamping cases the comment already names, 18 with 5 giving 20 and 3 with -7 giving 0. Beside them belong the starvation case ending at 3 and 3, the 5 and 6.5 case ending at 17 and 8.5, and a negative saturation change stopping at 0. Finally, a second argument of plain text and one of NaN should both move the food and add no saturation, and the largest int should fill the bar.

@@ -1,7 +1,8 @@
 /*
- * Changes a player's food level by a signed amount as an effect. The constructor declares one
- * Integer argument, and executeEffect adds it to the current level and clamps the sum into 0..20
- * before storing it. effectStrings, built by the static block through toPaddedChars and
+ * Changes a player's food level, and optionally the saturation, by signed amounts as an effect.
+ * The constructor declares one Integer argument, the food change; a second, optional argument
+ * holds the saturation change. executeEffect clamps the new food level into 0..20 and keeps the
+ * saturation between 0 and that level. effectStrings, built by the static block through toPaddedChars and
  * xor_dyn_string, supplies the three names passed to AdvancedEffect in order 1, 0, 2.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -9,7 +10,6 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
-import net.jalrobex.ae.impl.utils.MathUtils;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -17,11 +17,25 @@
 
 public class AddFoodEffect extends AdvancedEffect {
 
+    // Bounds of the stored food level.
+    private static final int MIN_FOOD = 0;
+    private static final int MAX_FOOD = 20;
+
+    // Position of the optional saturation change; position 0 holds the food change.
+    private static final int SATURATION_INDEX = 1;
+
     public AddFoodEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[1], effectStrings[0], effectStrings[2]);
         addArgument(0, Integer.class);
+        // The saturation change at SATURATION_INDEX is optional, so it is not declared here;
+        // executeEffect reads it when it is present.
     }
 
+    /**
+     * Applies the food change in args[0] and the optional saturation change in args[1].
+     * Without a second argument the saturation is only lowered where it would otherwise exceed
+     * the new food level.
+     */
     @Override
     public boolean executeEffect(ExecutionTask t, LivingEntity target, String[] args) {
         // Only players have a food level here; other entities make the effect report false.
@@ -29,11 +43,49 @@
 
         Player p = (Player) target;
         int amount = ASManager.parseInt(args[0]);
-        int currentFood = p.getFoodLevel();
+        float saturationChange = parseSaturationChange(args);
+
         // Clamping keeps the level in range: 18 + 5 = 23 is stored as 20, and 3 + (-7) = -4 is
         // stored as 0.
-        p.setFoodLevel(MathUtils.clamp(currentFood + amount, 0, 20));
+        int newFood = changeFood(p.getFoodLevel(), amount);
+        p.setFoodLevel(newFood);
+        // The new level is the limit here, so a starved player does not keep the old saturation.
+        p.setSaturation(changeSaturation(p.getSaturation(), saturationChange, newFood));
         return true;
+    }
+
+    /**
+     * Adds the amount to the food level and clamps the sum into MIN_FOOD..MAX_FOOD. The sum is
+     * taken as a long, so that a huge amount fills the bar instead of wrapping around and
+     * emptying it.
+     */
+    private static int changeFood(int currentFood, int amount) {
+        long changed = (long) currentFood + amount;
+        return (int) Math.max(MIN_FOOD, Math.min(MAX_FOOD, changed));
+    }
+
+    /**
+     * Adds the change to the saturation and keeps the result between 0 and the food level.
+     */
+    private static float changeSaturation(float currentSaturation, float change, int foodLevel) {
+        float changed = Math.max(0.0F, currentSaturation + change);
+        return Math.min(changed, foodLevel);
+    }
+
+    /**
+     * Reads the optional saturation change. A missing or unreadable value counts as 0, so that
+     * the food change is still applied.
+     */
+    private static float parseSaturationChange(String[] args) {
+        if (args.length <= SATURATION_INDEX) return 0.0F;
+
+        try {
+            float change = Float.parseFloat(args[SATURATION_INDEX]);
+            // The text "NaN" parses, but no bound would stop it from being stored.
+            return Float.isNaN(change) ? 0.0F : change;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
     private static final String[] effectStrings;
